The sand maggot lair's spiral tunnel only ever makes a single turn around the plateau. It climbs about 25 blocks above the chamber and then stops, so on a tall plateau the chamber stays sealed deep inside solid sandstone. The spiral also jumps back down to chamber level where the turn closes. If the chamber sits below the plateau base, the fill underneath blocks its exit as well. The tunnel should climb continuously from the chamber until it breaks out at the surface, so the lair can be reached from outside. Cacti should not plug its opening.

Today the tunnel is decided inline in the per-column loop of generateChunk. A column counts as a tunnel candidate when its squared distance from the hexagon center lies within minDistanceToChamberSquared and maxDistanceToChamberSquared. For such a column, the angle around the center relative to angleToChamber is normalized and read in radians. Multiplying it by tunnelElevationForFullTurn and rounding gives one expected elevation above chamberLocation's Y. The vertical gap distY then chooses air (gap below tunnelRadius), a wall from tunnelsMaterialGenerator (gap equal to it), or plateau material.

Every column in the ring therefore has exactly one tunnel center. tunnelElevationForFullTurn is 4 and it multiplies radians, so the highest point of the spiral sits just under 2π × 4, about 25 blocks above the chamber. The plateau is a different matter. Its thickness is height, drawn between a third and a half of the outer hexagon size, and it sits on baseHeight. The chamber floor sits two to three schema heights above the terrain bottom. Nothing ties the tunnel's one turn to the plateau top, so whenever maximumAltitude is more than about 25 blocks above the chamber, the tunnel ends inside solid rock and no opening reaches the surface.

Take a chamber at Y 40 with maximumAltitude at 100. A column 1.5 radians around from the chamber expects its tunnel center at round(1.5 × 4) = 6, which is Y 46. At Y 96 the gap is 50, so that cell is plateau material. The highest tunnel air anywhere is around Y 65, and 35 blocks of sandstone remain above it.

The single turn also leaves a seam. Just before a full turn the expected elevation is about 25. Just past the chamber direction, where the normalized angle starts again near 0, it drops back to 0. The spiral's top therefore ends in a dead end right above its start, instead of carrying on upward.

My plan is to treat the tunnel as a true helix with as many turns as it needs. In the constructor, once chamberLocation and the tunnel parameters are known, I compute an end angle: the elevation from the chamber to maximumAltitude divided by tunnelElevationForFullTurn. That is the angle along the spiral at which the tunnel center reaches the flat plateau maximum. The end angle is never allowed to drop below one full turn, so a low plateau keeps exactly the spiral it has today. The number of turns is the ceiling of the end angle over 2π. In the example, 60 blocks of elevation give an end angle of 15 radians and three turns.

With that in place, a ring column is crossed by the spiral once per turn. Turn k is at angle a + 2πk and its expected elevation is round((a + 2πk) × 4). I keep the smallest vertical gap over the turns whose angle does not pass the end angle, and then use the same air, wall and plateau thresholds as now. Taking the minimum means a cell that is air for one turn is never turned into wall by another. The turns are about 25 blocks apart and the opening is 5 blocks tall including walls, so neighbouring turns never touch anyway.

Back at 1.5 radians in the example, the turns now give 6, round(7.78 × 4) = 31 and round(14.07 × 4) = 56. So Y 96 is air, and the spiral reaches the surface. A column at 3.0 radians gets 12 and 37. Its third turn would be at 15.57 radians, past the end, so it is skipped. The seam is gone too: the end of turn 0 near 25 blocks meets the start of turn 1 at round(2π × 4) = 25.

The end angle is aimed at maximumAltitude, not at the noisy getTopHeight. The top loop stops below getTopHeight, which is always at or below maximumAltitude. The last stretch of the spiral therefore rises above the real ground in every column, and that is exactly what opens the entrance. Aiming at the noisy height would need a per-column target and could still leave a thin cap where the noise is low.

I move the whole decision into one private helper that returns air, a wall material or null. Two places in generateChunk need it. One is the existing loop from baseHeight up to the top. The other is the fill from getBottomHeight up to baseHeight, which today writes plateau material without any tunnel check. The chamber's Y is the bottom height plus a multiple of the schema height, while baseHeight is getYmin() + 16, so the chamber can probably end up below the plateau base. In that case the first part of the spiral is currently filled solid and the chamber has no exit at all. Running the same helper in that fill carves the tunnel there too. The chamberBox skip and the plain sandstone below the bottom height in the upper loop stay as they are.

The other option the code suggests is simply raising tunnelElevationForFullTurn so one turn covers the full climb. That field is not transient while the computed chamber fields above it are, which suggests it is probably part of what gets persisted, so I leave its value and name alone. A steeper single turn would also make the climb per block of ring length several times steeper than today and would keep the seam. More turns at the same pitch keep the tunnel walkable. Both new values are derived, so they become transient fields like the other computed ones. I add a private constant for one full turn in radians, and the field's comment says plainly that the value is per radian.

The cactus roll also needs care. The cactus goes at maxAltitudeAtThisPoint, on top of the column's last block, and that block can now be tunnel air where the spiral breaks out. A cactus there would float over the opening or plug it. The roll itself has to stay unconditional, because random is shared across the chunk's columns and skipping a draw would move every later cactus. So I check for tunnel air only after a successful roll, on the right-hand side of the &&.

The constructor's Random draws keep their order and count, as the header promises. The end angle and turn count come only from values that have already been drawn. The header comment, the ring comments that move into the helper, and the explanation of the worked 1.5-radian example all get updated so they describe the multi-turn behaviour.

Edge cases: if the chamber is above maximumAltitude, the elevation is negative, the end angle clamps to one full turn, and the result is identical to today. If the normalized angle comes back as negative on one side, which depends on how normalized() probably defines its range, turn 0 behaves exactly as before and the later turns add 2π. A column where no turn is valid simply gets plateau material.

Tests should cover several things. With a plateau no more than about 25 blocks above the chamber, generated blocks match the current output. In the 40/100 example, Y 96 is air in a ring column at 1.5 radians. Walking the ring in the chamber direction gives a continuous climb without the drop at the seam. Tunnel cells below baseHeight are carved. And no cactus sits on a column whose top block is tunnel air, while cacti elsewhere stay where they were.

@@ -1,10 +1,12 @@
 /*
  * Generates a desert hexagon as a sandstone plateau starting 16 blocks above the hexagon's minimum
- * Y. A ring around the center holds a spiral air tunnel, and a chamber schema sits at a random
+ * Y. A ring around the center holds a spiral air tunnel that leaves the chamber and keeps climbing,
+ * turn after turn, until it breaks through the plateau top. A chamber schema sits at a random
  * angle and distance from the center. The constructor draws the plateau height, chamber angle,
  * chamber distance and chamber height from one Random, in that order. generateChunk walks each
  * floor column and picks solid, tunnel-wall or air blocks up to the noisy top height. It then adds
- * rare cacti, fills below the plateau base, and finally stamps the chamber schema.
+ * rare cacti away from tunnel openings, fills below the plateau base around any part of the
+ * tunnel passing there, and finally stamps the chamber schema.
  */
 package com.belmerix.minecraft.honeycombs.types;
 
@@ -48,6 +50,10 @@
             Material.SANDSTONE, Material.CHISELED_SANDSTONE, Material.CUT_SANDSTONE, Material.SMOOTH_SANDSTONE
     };
     private static final Schema CHAMBER = StandardSchemas.SANDMAGGOTLAIR_CHAMBER;
+    /**
+     * One full turn of the spiral tunnel, in radians.
+     */
+    private static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
 
     private final MaterialNoiseGenerator materialGenerator;
     private final MaterialNoiseGenerator tunnelsMaterialGenerator;
@@ -68,7 +74,15 @@
     private final transient int maxDistanceToChamberSquared;
 
     private final int tunnelRadius;
+    // Blocks the tunnel center climbs per radian travelled around the ring, so one full turn
+    // climbs about 2π times this value.
     private final int tunnelElevationForFullTurn;
+
+    // Angle along the spiral, in radians from the chamber, at which the tunnel center reaches
+    // maximumAltitude. Never less than one full turn.
+    private final transient double tunnelEndAngle;
+    // Number of turns, complete or partial, the spiral needs to reach tunnelEndAngle.
+    private final transient int tunnelTurns;
 
     public SandMaggotLairHoneycomb(WorldConfiguration world, HexagonCoordinates coordinates) {
         super(world, coordinates, Biome.DESERT, Material.CUT_SANDSTONE);
@@ -109,6 +123,14 @@
         // and 1024, so columns 28 to 32 blocks from the center are tunnel candidates.
         this.minDistanceToChamberSquared = (distanceToChamber - tunnelRadius) * (distanceToChamber - tunnelRadius);
         this.maxDistanceToChamberSquared = (distanceToChamber + tunnelRadius) * (distanceToChamber + tunnelRadius);
+
+        // The spiral keeps turning until its center reaches maximumAltitude, which lies at or above
+        // every column's noisy top, so the tunnel breaks out through the plateau surface. It never
+        // makes less than one full turn. A chamber at Y 40 below a maximumAltitude of 100 gives an
+        // end angle of 60 / 4 = 15 radians, hence 3 turns.
+        int elevationToSurface = this.maximumAltitude - this.chamberLocation.getY();
+        this.tunnelEndAngle = Math.max(FULL_TURN_RADIANS, elevationToSurface / (double) this.tunnelElevationForFullTurn);
+        this.tunnelTurns = (int) Math.ceil(this.tunnelEndAngle / FULL_TURN_RADIANS);
     }
 
     @Override
@@ -142,60 +164,82 @@
                     continue;
                 }
 
-                CoordinatesXZ center2D = getCenter();
-                // The squared horizontal distance from the hexagon center is compared with the
-                // squared ring bounds.
-                int distanceSquared2D = Geometry.distanceSquared2D(center2D, worldXZ);
-                if (distanceSquared2D < minDistanceToChamberSquared || distanceSquared2D > maxDistanceToChamberSquared) {
-                    // Not in the tunnel range.
+                Material tunnelMaterial = tunnelMaterialAt(worldXZ, y);
+                if (tunnelMaterial != null) {
+                    // Tunnel air or tunnel edge.
+                    chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), tunnelMaterial);
+                } else {
+                    // Plateau, away from every turn of the tunnel.
                     Material material = materialGenerator.noise(world.getX(), y, world.getZ());
                     chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), material);
-                    continue;
-                }
-
-                // The column's angle around the center is measured relative to the chamber
-                // direction, so the tunnel's expected elevation is 0 where it meets the chamber.
-                final Angle angleForThisLocation = Geometry.angleFrom(center2D, worldXZ).subtract(this.angleToChamber).normalized();
-                // A column 1.5 radians around from the chamber expects the tunnel center round(1.5
-                // × 4) = 6 blocks above the chamber's Y.
-                final int expectedElevationForThisLocation = (int) Math.round(angleForThisLocation.getValue(Angle.AngleUnit.RADIANS) * tunnelElevationForFullTurn);
-                final int elevationFromChamber = y - this.chamberLocation.getY();
-
-                // distY is the vertical gap to the tunnel center. With radius 2, gaps 0 and 1
-                // become air, giving a 3-block opening; gap 2 is the tunnel wall and larger gaps
-                // are plateau.
-                int distY = Math.abs(elevationFromChamber - expectedElevationForThisLocation);
-                if (distY == tunnelRadius) {
-                    // Tunnel edge.
-                    Material material = tunnelsMaterialGenerator.noise(world.getX(), y, world.getZ());
-                    chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), material);
-                } else if (distY < tunnelRadius) {
-                    // Tunnel.
-                    chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), Material.AIR);
-                } else {
-                    // Misc.
-                    Material material = materialGenerator.noise(world.getX(), y, world.getZ());
-                    chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), material);
-                }
-            }
-
-            // Cactus roll 1 / 384.
-            if (random.nextInt(384) == 0) {
+                }
+            }
+
+            // Cactus roll 1 / 384. The roll always happens so later columns keep their cacti; a
+            // cactus is only dropped when the top block of this column is tunnel air.
+            if (random.nextInt(384) == 0 && tunnelMaterialAt(worldXZ, maxAltitudeAtThisPoint - 1) != Material.AIR) {
                 for (int y = maxAltitudeAtThisPoint; y != maxAltitudeAtThisPoint + 4; y++) {
                     chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), Material.CACTUS);
                 }
             }
 
             // This column is also filled from the terrain bottom up to baseHeight with plateau
-            // materials.
+            // materials, except where the tunnel passes below the plateau base.
             int minY = getBottomHeight(worldXZ, worldInfo);
             for (int y = minY; y != baseHeight; y++) {
-                chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), materialGenerator.noise(worldXZ.getX(), y, worldXZ.getZ()));
+                Material tunnelMaterial = tunnelMaterialAt(worldXZ, y);
+                Material material = tunnelMaterial != null ? tunnelMaterial : materialGenerator.noise(worldXZ.getX(), y, worldXZ.getZ());
+                chunkData.setBlock(chunkXZ.getX(), y, chunkXZ.getZ(), material);
             }
         }
         // The chunk-bound support, translated to the chamber location, lets each chunk write its
         // share of the schema after the terrain.
         CHAMBER.apply(new ChunkSchemaSupport(chunkX, chunkZ, chunkData).translate(chamberLocation));
+    }
+
+    /**
+     * Returns what the spiral tunnel puts at the given world position: air inside the tunnel, a
+     * tunnel wall material on its edge, or null when the position belongs to neither and plateau
+     * material goes there instead.
+     */
+    private Material tunnelMaterialAt(CoordinatesXZ worldXZ, int y) {
+        CoordinatesXZ center2D = getCenter();
+        // The squared horizontal distance from the hexagon center is compared with the squared
+        // ring bounds.
+        int distanceSquared2D = Geometry.distanceSquared2D(center2D, worldXZ);
+        if (distanceSquared2D < minDistanceToChamberSquared || distanceSquared2D > maxDistanceToChamberSquared) {
+            // Not in the tunnel range.
+            return null;
+        }
+
+        // The column's angle around the center is measured relative to the chamber direction, so
+        // the first turn's expected elevation is 0 where it meets the chamber.
+        final double angleForThisLocation = Geometry.angleFrom(center2D, worldXZ).subtract(this.angleToChamber).normalized().getValue(Angle.AngleUnit.RADIANS);
+        final int elevationFromChamber = y - this.chamberLocation.getY();
+
+        // Each turn of the spiral passes over this column once, a full turn higher than the one
+        // before, up to the end angle. A column 1.5 radians around from the chamber expects tunnel
+        // centers round(1.5 × 4) = 6, round(7.78 × 4) = 31, ... blocks above the chamber's Y. Only
+        // the nearest turn matters.
+        int distY = Integer.MAX_VALUE;
+        for (int turn = 0; turn < tunnelTurns; turn++) {
+            double angleAlongSpiral = angleForThisLocation + turn * FULL_TURN_RADIANS;
+            if (angleAlongSpiral > tunnelEndAngle) {
+                break;
+            }
+            int expectedElevation = (int) Math.round(angleAlongSpiral * tunnelElevationForFullTurn);
+            distY = Math.min(distY, Math.abs(elevationFromChamber - expectedElevation));
+        }
+
+        // distY is the vertical gap to the nearest tunnel center. With radius 2, gaps 0 and 1
+        // become air, giving a 3-block opening; gap 2 is the tunnel wall and larger gaps are
+        // plateau.
+        if (distY < tunnelRadius) {
+            return Material.AIR;
+        } else if (distY == tunnelRadius) {
+            return tunnelsMaterialGenerator.noise(worldXZ.getX(), y, worldXZ.getZ());
+        }
+        return null;
     }
 
     @Override
